The composable status colors always follow the system dark mode, even when `GeARS3KTheme` is forced to the other mode through `darkTheme`. A badge can then show light colors on a dark screen, or the reverse. Screens should be able to say which mode they want for every composable status color. Calls that say nothing must keep following the system setting.

Each composable color function decides between the light and the dark pair by calling `isSystemInDarkTheme()` itself. The comment above `aControler` already admits the consequence: these functions do not follow the `darkTheme` argument that `GeARS3KTheme` may receive, so a forced theme and the system mode can disagree. The cause is that the mode is never an input. A caller that knows the right mode has no way to pass it to `conforme()` or to `session(...)`.

I want to add a trailing `dark: Boolean = isSystemInDarkTheme()` parameter to all seven composable functions. A default argument of a composable function may itself call a composable, so the system setting is still read when the caller gives nothing. The name matches the flag that `session` and `resultat` already forward to `pourSession` and `pourResultat`. Another route is to have the object find out the active theme by itself, for instance through a composition local. That would need support from the theme, which this file does not control, and it would silently change the colors of existing calls. An explicit argument keeps the choice with the caller.

Take a device in light mode with the theme forced to dark. Today `conforme()` returns `Paire(conformeFondClair, conformeTexteClair)`, and the caller cannot change that. With the parameter, `conforme(dark = true)` returns `Paire(conformeFondSombre, conformeTexteSombre)`, while plain `conforme()` still returns the light pair on that device. Likewise, `session(true, "conforme")` currently calls `pourSession` with `false` as the third argument on that device. `session(true, "conforme", dark = true)` passes `true` instead, so the mode comes from the caller and the result code is handled by the same function as before.

Existing callers need no change. `EquipControleScreen` calls `conforme()`, `nonConforme()`, `surveiller()` and `neutre()` without arguments, and `EquipNfcScreen` does the same with the first two, so they keep getting the system-based colors. This also means that those screens do not follow a forced theme until they pass the flag, which is a separate step. In `session` and `resultat` the parameter goes last, so positional calls keep their meaning. The functions stay `@Composable`, because the default still needs a composition. The header comment, the comment above `aControler` and the ones on `session` and `resultat` all describe the system mode as the only source, so they have to be reworded as well.

A Compose test should pin down two things. First, for each of the seven functions, an explicit `dark` value must win over an opposite system setting, in both directions. Second, leaving the argument out must give the same pair as passing `isSystemInDarkTheme()`. The five functions that build their pair directly deserve individual checks, since each has its own condition and one of them could easily keep reading the system mode by mistake.

@@ -1,9 +1,9 @@
 /*
  * Maps an equipment-control result code to a matched background and text color pair, in a light
  * and a dark variant. `pourResultat` normalizes the code and picks the pair. `pourSession` adds
- * the "not yet controlled" case on top of it. The `@Composable` functions read
- * `isSystemInDarkTheme()` and either delegate to those two or build the pair directly. The public
- * getters always return the light colors, whatever the system mode is.
+ * the "not yet controlled" case on top of it. The `@Composable` functions take a `dark` flag that
+ * defaults to `isSystemInDarkTheme()`, and either delegate to those two or build the pair directly.
+ * The public getters always return the light colors, whatever the system mode is.
  */
 package be.dralalin.gears3k.ui.theme
 
@@ -127,13 +127,13 @@
         )
 
     /**
-     * These functions must run inside a composition because they read the system dark mode. They
-     * do not follow the `darkTheme` argument that `GeARS3KTheme` may receive, so a forced theme
-     * and the system mode can disagree.
+     * These functions must run inside a composition because `dark` defaults to the system dark
+     * mode. They do not detect the `darkTheme` argument that `GeARS3KTheme` may receive: when the
+     * theme is forced, pass the same value as `dark` so that the colors match it.
      */
     @Composable
-    fun aControler(): Paire =
-        if (isSystemInDarkTheme()) Paire(
+    fun aControler(dark: Boolean = isSystemInDarkTheme()): Paire =
+        if (dark) Paire(
             aControlerFondSombre,
             aControlerTexteSombre
         ) else Paire(
@@ -142,47 +142,47 @@
         )
 
     @Composable
-    fun conforme(): Paire =
-        if (isSystemInDarkTheme()) Paire(
+    fun conforme(dark: Boolean = isSystemInDarkTheme()): Paire =
+        if (dark) Paire(
             conformeFondSombre,
             conformeTexteSombre
         ) else Paire(conformeFondClair, conformeTexteClair)
 
     @Composable
-    fun nonConforme(): Paire =
-        if (isSystemInDarkTheme()) Paire(
+    fun nonConforme(dark: Boolean = isSystemInDarkTheme()): Paire =
+        if (dark) Paire(
             nonConformeFondSombre,
             nonConformeTexteSombre
         ) else
             Paire(nonConformeFondClair, nonConformeTexteClair)
 
     @Composable
-    fun surveiller(): Paire =
-        if (isSystemInDarkTheme()) Paire(
+    fun surveiller(dark: Boolean = isSystemInDarkTheme()): Paire =
+        if (dark) Paire(
             surveillerFondSombre,
             surveillerTexteSombre
         ) else
             Paire(surveillerFondClair, surveillerTexteClair)
 
     @Composable
-    fun neutre(): Paire =
-        if (isSystemInDarkTheme()) Paire(neutreFondSombre, neutreTexteSombre) else Paire(
+    fun neutre(dark: Boolean = isSystemInDarkTheme()): Paire =
+        if (dark) Paire(neutreFondSombre, neutreTexteSombre) else Paire(
             neutreFondClair,
             neutreTexteClair
         )
 
     /**
-     * Same logic as `pourSession`, with the dark flag taken from the system setting.
+     * Same logic as `pourSession`, with the dark flag taken from the system setting by default.
      */
     @Composable
-    fun session(dejaControle: Boolean, resultatGlobal: String?): Paire =
-        pourSession(dejaControle, resultatGlobal, isSystemInDarkTheme())
+    fun session(dejaControle: Boolean, resultatGlobal: String?, dark: Boolean = isSystemInDarkTheme()): Paire =
+        pourSession(dejaControle, resultatGlobal, dark)
 
     /**
-     * Same as `pourResultat`, with the dark flag taken from the system setting. Use `pourResultat`
-     * directly outside composition, for example in tests.
+     * Same as `pourResultat`, with the dark flag taken from the system setting by default. Use
+     * `pourResultat` directly outside composition, for example in tests.
      */
     @Composable
-    fun resultat(resultatGlobal: String?): Paire =
-        pourResultat(resultatGlobal, isSystemInDarkTheme())
+    fun resultat(resultatGlobal: String?, dark: Boolean = isSystemInDarkTheme()): Paire =
+        pourResultat(resultatGlobal, dark)
 }
